The OSM overlay task does all of its record filtering inside onPostExecute, on the UI thread, while doInBackground just hands the list straight back. Large areas can return many ways, peaks and POIs, so the main thread walks the whole list and checks each record's type up to three times before anything is drawn. That work should move off the UI thread. Groups that are going to be dropped for being too large should not be buffered in full. The records shown, their order and the size log must stay exactly as they are today.

Right now doInBackground returns the list it was given, untouched, and all the real work happens in onPostExecute. There, checkOsmData is called on the UI thread to sort the records into ways, peaks and pois and apply the size limits, and only then is showOsmMap called. The comment above that call even admits the filtering runs on the UI thread. The caller starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so the background stage exists but does nothing. Every record costs main-thread time.

The loop itself is also more expensive than it needs to be. It uses three separate if statements rather than an else-if chain, so every record calls getOsmType three times even after a match. On top of that, every matching record is appended to its group list, even though a group that reaches its limit (50 peaks, 200 ways, 50 pois, all compared with strict less-than) is then thrown away whole. For a dense area with thousands of ways, the task builds a list of thousands of references only to discard it.

My plan has three parts. First, doInBackground calls checkOsmData and returns the filtered list, and onPostExecute only makes the view visible and draws. Second, the loop becomes an else-if chain. Third, each group keeps a counter, and a record is buffered only while its counter is still below the group's limit. The limits become named constants so the counter check and the final keep-or-drop check share one number.

I considered a smaller fix: keep the filtering in onPostExecute and only tighten the loop. But the loop is linear in the number of records however it is written, so the cost stays on the main thread. The thread move is the part that actually frees the UI. The loop changes matter too, because they cut the work done per record and cap how much each group can buffer.

Moving the filtering into doInBackground changes what happens on bad input. Today a null list throws NullPointerException inside checkOsmData, and the try around the body of onPostExecute catches it and prints the stack trace. The view is already visible by then, and nothing is drawn. An uncaught exception in doInBackground would instead fail the worker and bring the app down. So doInBackground catches NullPointerException the same way, prints the trace and returns null. onPostExecute still sets the view visible, then calls showOsmMap only when the result is not null. The visible outcome for a null list stays the same: the view is shown and nothing is drawn.

Running the loop on a pool thread also means it must not iterate a list that the UI thread may still change. The constructor runs on the caller's thread, so it takes a snapshot with new ArrayList(maps), or keeps null when maps is null. A single bulk copy on the UI thread is far cheaper than the filtering it replaces. Whether the caller reuses the list after starting the task still has to be checked, but it probably builds a fresh one, and the snapshot makes that question moot.

With counters, the buffering works like this. Each branch increments its counter first, and the record is added only if the new count is still below the limit. A group whose total stays under the limit therefore has every record in its list. A group that reaches the limit holds at most limit minus one records, and is dropped because its counter is not below the limit. Keep-or-drop now depends on the counters rather than the list sizes, and it matches the old size comparisons exactly. The comment giving 49, 199 and 49 as the largest shown group sizes stays true.

The log line switches from list sizes to the counters. Because the counters count every record of each type, the logged numbers are exactly what the old sizes were. The result list is created after the loop, with its capacity set to the sizes of the groups that are kept, so filling it never regrows the backing array. It is still filled peaks first, then ways, then pois. Within each group, the original order of the input is preserved.

The else-if chain has one edge case. If two of the OSM_* constants were equal, the old code would put a record into both groups, and the new code would put it only into the first one that matches. The constants are probably distinct type codes, which is how they are used here, so I am treating that as no change. Records that match none of the three are still skipped, as the existing comment says. A null element inside the list still throws in the loop and is now caught in doInBackground.

Example one: 250 ways, 10 peaks and 3 pois. The old code, on the UI thread, makes 789 getOsmType calls, builds a 250-entry ways list, drops it, and returns 13 records. The new code, off the UI thread, makes 250 + 20 + 9 = 279 calls, stops the ways list at 199 entries, and returns the same 13 records: ten peaks, then three pois. It logs the same "way: 250, peak: 10, poi: 3".

Example two: exactly 49 peaks and 199 ways. Each counter ends one below its limit, so both groups are kept whole, with 248 records in the original group order. That is what the old size checks gave. If there were one more of either, that group's counter would reach its limit and the whole group would vanish, also as before.

A test should pin down several things. At 49 and 50 peaks, 199 and 200 ways, and 49 and 50 pois, each group should be kept whole and then dropped whole. The output order across groups should be peaks, ways, pois, and the input order within each group should be preserved. The logged counts should match the full totals even when a group stops buffering. A null list should lead to no showOsmMap call and no crash. The header comment and the javadoc on checkOsmData also need updating, since both now describe where the filtering runs and where the exception is caught.

@@ -1,8 +1,9 @@
 /*
  * Like ShowMyTracks, defers drawing to onPostExecute, but first filters the OSM records by their
- * getOsmType into ways, peaks and pois. Any group that is too large is dropped whole. The filtered
- * list, ordered peaks then ways then pois, goes to the fragment's showOsmMap with the given flags,
- * and the draw is skipped if the weakly held fragment or its view is gone.
+ * getOsmType into ways, peaks and pois on the background thread. Any group that is too large is
+ * dropped whole. The filtered list, ordered peaks then ways then pois, goes to the fragment's
+ * showOsmMap with the given flags, and the draw is skipped if the weakly held fragment or its
+ * view is gone.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -20,6 +21,10 @@
 // Osm task
 public class ShowOsmMapTask extends AsyncTask<Void, Void, ArrayList<TrainingRecord.Map>> {
     private final static String TAG = ShowMyTracks.class.getSimpleName();
+    // A group is shown only while it holds fewer records than its limit.
+    private final static int PEAK_LIMIT = 50;
+    private final static int WAY_LIMIT = 200;
+    private final static int POI_LIMIT = 50;
     private Context mContext;
     private ArrayList<TrainingRecord.Map> maps = null;
     final WeakReference<GMapFragment> mapRef;
@@ -29,14 +34,21 @@
     public ShowOsmMapTask(Context context, GMapFragment fragment, ArrayList<TrainingRecord.Map> maps, boolean cleanMap, boolean redraw) {
         mContext = context;
         mapRef = new WeakReference<GMapFragment>(fragment);
-        this.maps = maps;
+        // Snapshot the list so the background filtering never iterates a list the caller changes.
+        this.maps = maps != null ? new ArrayList<TrainingRecord.Map>(maps) : null;
         this.cleanMap = cleanMap;
         this.redraw = redraw;
     }
 
     @Override
     protected ArrayList<TrainingRecord.Map> doInBackground(Void... params) {
-        return maps;
+        try {
+            // The filtering runs here, off the UI thread.
+            return checkOsmData(maps);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -50,9 +62,9 @@
                 View view = fragment.getView();
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
-                    // The filtering runs here on the UI thread, not in doInBackground.
-                    ArrayList<TrainingRecord.Map> maps = checkOsmData(result);
-                    fragment.showOsmMap(maps, cleanMap, redraw);
+                    // result is already filtered; it is null when filtering failed, and nothing is drawn.
+                    if (result != null)
+                        fragment.showOsmMap(result, cleanMap, redraw);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -62,10 +74,13 @@
 
     /**
      * Builds a new list and leaves the input untouched; a null input throws NullPointerException
-     * in the loop, which the caller's catch logs.
+     * in the loop, which the catch in doInBackground logs. Each group buffers at most its limit
+     * minus one records, since a group that reaches its limit is dropped anyway.
      */
     private ArrayList<TrainingRecord.Map> checkOsmData(final ArrayList<TrainingRecord.Map> maps) {
-        ArrayList<TrainingRecord.Map> result = new ArrayList<TrainingRecord.Map>();
+        int wayCount = 0;
+        int peakCount = 0;
+        int poiCount = 0;
 
         ArrayList<TrainingRecord.Map> ways = new ArrayList<TrainingRecord.Map>();
         ArrayList<TrainingRecord.Map> pois = new ArrayList<TrainingRecord.Map>();
@@ -75,29 +90,35 @@
         for (TrainingRecord.Map map : maps) {
             if (map.getOsmType() == DBOsmTrack.OSM_WAY){
                 // restrict the number of ways, peaks and pois shown on the map
-                ways.add(map);
-            }
-
-            if (map.getOsmType() == DBOsmTrack.OSM_PEAK){
-                peaks.add(map);
-            }
-
-            if (map.getOsmType() == DBOsmTrack.OSM_POI){
-                pois.add(map);
+                if (++wayCount < WAY_LIMIT)
+                    ways.add(map);
+            } else if (map.getOsmType() == DBOsmTrack.OSM_PEAK){
+                if (++peakCount < PEAK_LIMIT)
+                    peaks.add(map);
+            } else if (map.getOsmType() == DBOsmTrack.OSM_POI){
+                if (++poiCount < POI_LIMIT)
+                    pois.add(map);
             }
         }
 
-        Log.e(TAG, "checkOsmData way: " + ways.size() + ", peak: " + peaks.size() + ", poi: " + pois.size());
+        Log.e(TAG, "checkOsmData way: " + wayCount + ", peak: " + peakCount + ", poi: " + poiCount);
 
         // A group is kept whole or dropped whole: 49 peaks are all shown, while 50 or more show
         // none; ways allow up to 199 and pois up to 49.
-        if (peaks.size() < 50)
+        boolean showPeaks = peakCount < PEAK_LIMIT;
+        boolean showWays = wayCount < WAY_LIMIT;
+        boolean showPois = poiCount < POI_LIMIT;
+
+        ArrayList<TrainingRecord.Map> result = new ArrayList<TrainingRecord.Map>(
+                (showPeaks ? peaks.size() : 0) + (showWays ? ways.size() : 0) + (showPois ? pois.size() : 0));
+
+        if (showPeaks)
             result.addAll(peaks);
 
-        if (ways.size() < 200)
+        if (showWays)
             result.addAll(ways);
 
-        if (pois.size() < 50)
+        if (showPois)
             result.addAll(pois);
 
         return result;
